Every recognised image adds a recognition history row and nothing ever limits them, so the table and the list read from it keep growing on the device. Keep only the latest 200 entries when a new one is saved. The entry just saved must always survive.

Saving a recognition today fills a RecognitionHistory with the image path, the day string and the date, and hands it to insertOrReplace. Nothing on that path looks at how many rows already exist. I set no id on the row, so each save probably creates a fresh one, and heavy use of the feature makes the table grow without bound. Whatever reads the history back then most likely loads all of it.

The save is the only moment the table grows, so that is where I bound it. Trimming on read would be the other choice, but a read that deletes is surprising, and the table would still grow between reads. I make room before the insert instead of after it. If I trimmed afterwards by date, a device whose clock had been set back could give the new row an old date and lose it at once. Trimming first means the new row is never a candidate. The date appears to be in seconds, since it is multiplied by 1000 for formatting, so older rows can share a value; ordering by id as well makes the choice among them definite.

With 200 rows stored, a save today leaves 201. With the new lines the query skips the 199 newest, returns the single oldest, deletes it, and the insert brings the total back to 200. An installation that already holds 350 rows loses 151 on its next save and also ends at 200, which users with long histories will notice. With 150 rows the query returns an empty list, nothing is deleted and the total becomes 151.

The subscriber still receives the saved entry and then completion, and the constructor that the injection factory calls is untouched. Only rows go; the image files they point to stay where they are. The delete and the insert are separate steps, so two overlapping saves could briefly leave 201 rows, which the next save corrects. A test should pin the counts for 199, 200 and 350 existing rows, that the oldest rows are the ones dropped, and that a new row dated earlier than all the others is kept.

@@ -33,6 +33,11 @@
 
 @Singleton
 public class RecognitionCacheImpl implements RecognitionCache {
+
+    /**
+     * Most recognition history rows kept; saving a new one drops the oldest beyond this.
+     */
+    private static final int MAX_RECOGNITION_HISTORY = 200;
 
     /**
      * Holds version stamps; this class uses it only for the cut-scene key.
@@ -202,10 +207,22 @@
             recognitionHistory.setYearMonthDay(DateUtil.format("yyyy-MM-dd", DateUtil.nowDate() * 1000L));
             recognitionHistory.setDate(DateUtil.nowDate());
 
-            DBHelper.getInstance()
-                    .getDaoSession()
-                    .getRecognitionHistoryDao()
-                    .insertOrReplace(recognitionHistory);
+            RecognitionHistoryDao dao = DBHelper.getInstance()
+                    .getDaoSession()
+                    .getRecognitionHistoryDao();
+
+            // Room is made before the insert, so the new row is never the one dropped, whatever
+            // its date. The id settles the order of rows that share a date.
+            List<RecognitionHistory> outdated = dao
+                    .queryBuilder()
+                    .orderDesc(RecognitionHistoryDao.Properties.Date, RecognitionHistoryDao.Properties.Id)
+                    .limit(Integer.MAX_VALUE)
+                    .offset(MAX_RECOGNITION_HISTORY - 1)
+                    .build()
+                    .list();
+            dao.deleteInTx(outdated);
+
+            dao.insertOrReplace(recognitionHistory);
 
             emitter.onNext(recognitionHistory);
             emitter.onComplete();
